When the account lookup behind an account change returns null, the cause is hard to tell. A query that finds no account leaves no report at all, and the report for an unsupported model does not say which account was requested. A lookup that runs with the filter of some model other than Account also passes silently. Each of these situations should produce its own error report with the account id, the model and its ordinal. The existing unsupported-model text may grow but should keep its beginning. Returned values must stay as they are.

The closure returns null for two unrelated reasons. One is the else branch of the when, where no filter class exists for the model's ordinal. The other is a query whose firstOrNull gives null. The header comment says openly that callers get null in both cases. That is a reasonable contract for callers, but it puts the whole burden of explaining a null on the diagnostics, and those cover only half of it.

The else branch does call reportError, but its text holds only the model: "could not create filter for model $modelType". It contains neither the account id nor the ordinal, although the ordinal is the value that the when switches on. The missing account is worse, because the code falls through to a bare return null and reports nothing. Somebody who investigates an account change that did not happen can therefore conclude only that the unsupported-model case did not occur.

There is also a quieter case. The filter depends on the model that modelFor returns, so ordinal 12 gives a TagFilter and ordinal 14 gives a UserFilter, while the EntityQuery is always built for Account::class. If the model is ever something other than Model.ACCOUNT, an account query runs with a filter meant for another entity. The most likely visible effect is an account that is not found, and nothing would point at the filter. I want this combination reported whether or not the query finds something, since a match obtained that way is just as suspicious.

I keep reportError as the only channel, because this class already uses it for the same kind of failure. Bringing in a separate logger would split the explanation of one null across two outputs. Throwing is not an option either, because the class deliberately yields null and callers probably rely on that. The mismatch is therefore only reported, and the lookup continues with the same filter as today.

The id and the ordinal belong in all three texts, so I put them in a small private function, describeLookup, and let each call site add its own beginning. The unsupported-model text keeps its present wording and gets the details after a colon, so a search for the old phrase still matches. The other two messages also name the filter class, which I read once into filterName after the when. The id stands in quotes so that an empty or blank accountId can be recognised in the report.

Take account id "a1" and a model that prints as OTHER with ordinal 20, assuming that no branch covers that number. Today the report is "could not create filter for model OTHER" and the result is null. With the new lines the report is "could not create filter for model OTHER: account id 'a1', model ordinal 20", and the result is still null. Now take the same id with Model.ACCOUNT, an AccountFilter and an empty query result. Today that gives null and silence. Afterwards it gives null and a report that starts with "account not found with model" and names AccountFilter and 'a1'.

The position of the mismatch check matters. I place it after the when, so an unsupported model leaves through the else branch with exactly one report instead of two that say nearly the same thing. A mismatched model that also finds no account does produce two reports. I accept that, because the first one gives the probable cause and the second one the outcome. A successful lookup with Model.ACCOUNT reports nothing, so the normal path stays quiet.

Two comments become incomplete and have to follow the code. The header says that unsupported ordinals report an error, and the comment in the else branch should now say that a missing account shares the null but has its own report. I also add a sentence to the class KDoc, in Russian like the rest of it, so that a reader who gets null knows where the reason goes. An exception thrown by fetch still propagates as it does now, since it already carries its own explanation. One point to check is whether reportError sends its text off the device, because the account id is now part of it.

A test should pin down the result and the reports together. An account that is found under Model.ACCOUNT should give an AccountChange and no report. An empty result should give null and one report that contains the id. An unsupported model should give null and one report that begins with the old text. A model with ordinal 12 should produce the mismatch report naming TagFilter and still run the query. Since reportError is called directly, the test probably has to intercept it by mocking.

@@ -1,8 +1,9 @@
 /*
  * Looks up one Account by id in a fresh ManagedObjectContext and wraps it in an AccountChange. The
  * class of the id filter is picked by the ordinal of the model that modelFor returns for Account.
- * Unsupported ordinals report an error and yield null, just as a query that finds nothing does, so
- * callers get null in both cases.
+ * Unsupported ordinals and a query that finds nothing both report an error and yield null, so
+ * callers get null in both cases and only the reported text tells them apart. A model other than
+ * Model.ACCOUNT is reported as well, but the lookup still goes on with the filter of that model.
  */
 package ru.dalretra.mobile.domain.interactor.edittransaction
 
@@ -34,12 +35,21 @@
 
 /**
  * Получить смену счет
+ *
+ * Если фильтр не создан или счет не найден, причина передается в reportError, а результат равен null
  * @param accountId Идентификатор счета
  */
 internal class EditTransactionInteractorChangeAccountNewAccountClosure(
     private val interactor: EditTransactionInteractor,
     private val accountId: String,
 ) : suspend (CoroutineScope) -> AccountChange? {
+
+    /**
+     * Общая часть диагностических сообщений о поиске счета
+     * @param modelType Модель, по которой выбирается фильтр
+     */
+    private fun describeLookup(modelType: Model): String =
+        "account id '$accountId', model ordinal ${modelType.ordinal}"
 
     override suspend fun invoke(scope: CoroutineScope): AccountChange? {
         val model = ManagedObjectContext(interactor.modelStore)
@@ -64,20 +74,37 @@
             13 -> TransactionFilter(listOf(accountId))
             14 -> UserFilter(listOf(accountId))
             else -> {
-                // The failure is reported and the closure returns null instead of throwing, the
-                // same result as a missing account.
-                reportError("could not create filter for model $modelType")
+                // The failure is reported and the closure returns null instead of throwing. A
+                // missing account gives the same null, but is reported below with its own text.
+                reportError(
+                    "could not create filter for model $modelType: ${describeLookup(modelType)}"
+                )
                 return null
             }
+        }
+        val filterName = filter::class.java.simpleName
+        if (modelType != Model.ACCOUNT) {
+            // The query below is always for Account, so a filter of another model is suspicious
+            // even when something is found. It is only reported, the lookup goes on.
+            reportError(
+                "account lookup uses model $modelType instead of ${Model.ACCOUNT} " +
+                    "and filter $filterName: ${describeLookup(modelType)}"
+            )
         }
         // The query limit is 1, so at most one entity is read. firstOrNull gives null on an empty
         // result, and the cast to Account? lets that null through.
         val account = model.fetch(
             EntityQuery(Account::class, filter, emptySet(), emptyList(), 1)
         ).firstOrNull() as Account?
-        if (account != null) {
-            return AccountChange(account)
+        if (account == null) {
+            // Callers cannot tell this null from the one for an unsupported model, so the report
+            // names what was searched for and with which filter.
+            reportError(
+                "account not found with model $modelType and filter $filterName: " +
+                    describeLookup(modelType)
+            )
+            return null
         }
-        return null
+        return AccountChange(account)
     }
 }
